The foreground update tests only ever make one successful update per case. The shared helper even demands that the notifier has seen nothing before each call, so a case cannot build on an earlier update. Nothing checks what happens when the same work is updated twice, when two running works are updated in turn, or when a rejected update follows a good one. Only SUCCEEDED stands for finished work. The tests should cover repeated and mixed updates, every finished state, and that a cancelled future really reports as cancelled.

Today the helper `setForeground` calls `updater.setForegroundAsync(app, id, info)`. It then asserts `told.isEmpty() && !future.isDone()` before it drains the queued tasks. That assertion is meant to prove that nothing happens at call time and that the work waits on the task executor. But it is phrased as "the notifier has never been told anything". The first successful update in a case puts an entry into `told`. Any later successful call in the same case would then fail the assertion, even though that call is deferred exactly as it should be. So every case is limited to at most one successful update. That is why the suite has no case with a repeated or mixed sequence.

The fix for the helper is to keep its meaning and drop the accidental restriction. I take a snapshot of `told` into a new `HashMap` before the call and assert `told.equals(before) && !future.isDone()` afterwards. On the first call in a case the snapshot is empty, so the check is exactly what it was: the notifier has seen nothing and the future is pending. On later calls it says the notifier has seen nothing new, which is the real claim about deferral. This does not loosen the check. It removes a condition that never had anything to do with the thing under test.

The helper also always passes the single field `info`. To show that a second update replaces the first, or that two works get different infos, I need a second `ForegroundInfo`. I add a field `other` built as `new ForegroundInfo(8, new Notification())`, so its notification id differs from the 7 of `info`. I also add an overload of `setForeground` that takes the info to send. The one-argument form delegates with `info`, so the existing calls keep working unchanged.

The running-work case checks the started service inline. It fetches `getNextStartedService()` and compares the component class name, the action `ACTION_START_FOREGROUND` and the `KEY_WORKSPEC_ID` extra. The new cases need the same three checks several times and in a set order. I move them into a small assertion helper that takes the next started service for a given id. It first asserts that an intent was actually started, which is why `assertNotNull` joins the imports. Without that, a missing start would surface as a NullPointerException on `getComponent()` rather than as a clear failure. Robolectric's `getNextStartedService` removes the intent it returns, so calling the helper twice checks two separate starts in order.

The running-work case now uses that helper. It then asserts that no further service was started. That adds a check: one update should start the service once, and before this nothing would notice a duplicate start.

The finished-or-unknown case loops over an array holding a SUCCEEDED work spec and a random id that was never stored. Its name and comment speak of finished work, but SUCCEEDED is only one of the finished states. FAILED and CANCELLED are finished too. An update for either should probably be rejected the same way, with an IllegalStateException inside the ExecutionException from `get()`. I add a FAILED and a CANCELLED work spec to the array. I lay the array out one element per line so it stays readable, and I reword the comment so it lists all three states and says "no case" rather than "neither case". The checks after the loop stay as they are. `told` is empty and no service was started, and now that covers four rejected ids instead of two. Each iteration goes through the helper. The snapshot version behaves the same here because `told` stays empty throughout.

The cancellation case calls `cancel(false)` on the future and ignores both the return value and the resulting state. I keep the future in a local and assert that `cancel(false)` returns true. That shows the update was still pending when cancelled and not already done. I also assert `isCancelled()` after the queue has run, so that running the queued task does not somehow complete the future anyway. I clear `tasks` after draining, as the helper does, so the case leaves no stale tasks behind. The existing checks that `told` is empty and no service was started stay in place.

The first new case updates the same RUNNING work twice, first with `info` and then with `other`. Under the old helper the second call would have tripped the empty-map assertion, because `told` already held `info` for that id. With the snapshot, before the second drain `told` still equals the snapshot `{id -> info}`, so the assertion holds. After the second drain, `told` has exactly one entry, and that entry is `other`, compared with `assertSame`. The service queue should hold two starts for the same id, then nothing. This pins down that a later update replaces the notifier's entry rather than adding to it, and that every update sends its own start.

The second new case stores two RUNNING works and updates the first with `info` and the second with `other`. Each id must map to its own info in `told`. The starts must come in the order the updates were drained, first then second, with nothing after. Since the helper drains after every call, the order of the starts is fixed by the order of the calls. That makes the order check reliable rather than accidental.

The third new case mixes outcomes. A RUNNING work is updated successfully and its start is consumed. Then a SUCCEEDED work is updated with `other`, and that update must fail with an IllegalStateException cause. Afterwards `told` still has one entry, the original `info` for the running work. No new service start appears. This is the case the old helper could not express at all, because the failing call came after a successful one. It guards against a rejected update clobbering or leaking into the state left by an accepted one.

One detail about draining matters. The test hands `tasks::add` to `WorkManagerTaskExecutor`, which probably wraps it in a serial executor that passes only the next task on once the current one finishes. If a case queued two updates before draining, running the first could add the second to `tasks` while `forEach` is iterating, and the list would throw a ConcurrentModificationException. Every new case goes through the helper, which drains and clears after each single call, so there is only ever one queued task at a time. The cancellation case queues only one update.

As for what actually runs: the production class is not touched, so everything here pins down behaviour it probably already has. The points that rest on inference are these. FAILED and CANCELLED are rejected like SUCCEEDED, which follows if the updater checks for finished states as the test's name implies. The future supports a successful `cancel(false)` while pending, as a settable future does. The intent for every successful update carries the same action and extra as the one case already checks. If any of these does not hold, the new checks show exactly where.

Comparing `told` against its snapshot relies on `Map.equals`, which compares values with `equals`. A call that has not yet run cannot change the map at all, so any difference seen at call time really means work was done synchronously, whatever `ForegroundInfo`'s own equality is. The identity checks on specific entries stay with `assertSame`, as in the existing running-work case.

@@ -8,6 +8,7 @@
 package app.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,10 @@
     };
     private final ForegroundUpdater updater = new ForegroundUpdater(db, notifier, new WorkManagerTaskExecutor(tasks::add));
     private final ForegroundInfo info = new ForegroundInfo(7, new Notification());
+    /**
+     * A second ForegroundInfo with its own notification id, for cases that update more than once.
+     */
+    private final ForegroundInfo other = new ForegroundInfo(8, new Notification());
 
     @After
     public void tearDown() {
@@ -89,15 +94,34 @@
     }
 
     private ListenableFuture<Void> setForeground(UUID id) {
-        ListenableFuture<Void> future = updater.setForegroundAsync(app, id, info);
-        // Before any task runs, the notifier has seen nothing and the future is still pending,
+        return setForeground(id, info);
+    }
+
+    private ListenableFuture<Void> setForeground(UUID id, ForegroundInfo foregroundInfo) {
+        // Earlier calls in the same case may already have told the notifier, so compare against a
+        // snapshot rather than expecting it to be empty.
+        Map<String, ForegroundInfo> before = new HashMap<>(told);
+        ListenableFuture<Void> future = updater.setForegroundAsync(app, id, foregroundInfo);
+        // Before any task runs, the notifier has seen nothing new and the future is still pending,
         // which shows the work is deferred to the executor.
-        assertTrue("runs on the task executor", told.isEmpty() && !future.isDone());
+        assertTrue("runs on the task executor", told.equals(before) && !future.isDone());
         // Runs the queued tasks, then clears the list so they cannot run a second time in a later
         // call within the same case.
         tasks.forEach(Runnable::run);
         tasks.clear();
         return future;
+    }
+
+    /**
+     * Takes the next service start from Robolectric's queue and checks that it asks
+     * SystemForegroundService to start the foreground for the given work.
+     */
+    private void assertStartedFor(UUID id) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("a service was started", intent);
+        assertEquals(SystemForegroundService.class.getName(), intent.getComponent().getClassName());
+        assertEquals("ACTION_START_FOREGROUND", intent.getAction());
+        assertEquals(id.toString(), intent.getStringExtra("KEY_WORKSPEC_ID"));
     }
 
     @Test
@@ -107,18 +131,23 @@
         // A successful Void future completes with null.
         assertNull(future.get());
         assertSame(info, told.get(id.toString()));
-        Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(SystemForegroundService.class.getName(), intent.getComponent().getClassName());
-        assertEquals("ACTION_START_FOREGROUND", intent.getAction());
-        assertEquals(id.toString(), intent.getStringExtra("KEY_WORKSPEC_ID"));
+        assertStartedFor(id);
+        // One update starts the service once.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void finishedOrUnknownWorkFailsTheFuture() throws Exception {
-        // A work spec already SUCCEEDED and an id never stored both fail. get() wraps the
-        // IllegalStateException in an ExecutionException, and neither case reaches the notifier or
-        // starts a service.
-        for (UUID id : new UUID[] {work(WorkInfo.State.SUCCEEDED), UUID.randomUUID()}) {
+        // Work specs already SUCCEEDED, FAILED or CANCELLED and an id never stored all fail. get()
+        // wraps the IllegalStateException in an ExecutionException, and no case reaches the
+        // notifier or starts a service.
+        UUID[] ids = {
+            work(WorkInfo.State.SUCCEEDED),
+            work(WorkInfo.State.FAILED),
+            work(WorkInfo.State.CANCELLED),
+            UUID.randomUUID()
+        };
+        for (UUID id : ids) {
             try {
                 setForeground(id).get();
                 fail();
@@ -135,9 +164,57 @@
         UUID id = work(WorkInfo.State.RUNNING);
         // Cancelling before the queued task runs means that running it afterwards leaves both the
         // notifier and the service queue untouched.
-        updater.setForegroundAsync(app, id, info).cancel(false);
+        ListenableFuture<Void> future = updater.setForegroundAsync(app, id, info);
+        assertTrue(future.cancel(false));
         tasks.forEach(Runnable::run);
+        tasks.clear();
+        assertTrue(future.isCancelled());
         assertTrue(told.isEmpty());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void aSecondUpdateReplacesTheFirstAndStartsTheServiceAgain() throws Exception {
+        UUID id = work(WorkInfo.State.RUNNING);
+        assertNull(setForeground(id).get());
+        assertNull(setForeground(id, other).get());
+        // The notifier keeps only the latest info per work, but each update sends its own start.
+        assertEquals(1, told.size());
+        assertSame(other, told.get(id.toString()));
+        assertStartedFor(id);
+        assertStartedFor(id);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void eachRunningWorkIsToldItsOwnInfo() throws Exception {
+        UUID first = work(WorkInfo.State.RUNNING);
+        UUID second = work(WorkInfo.State.RUNNING);
+        assertNull(setForeground(first).get());
+        assertNull(setForeground(second, other).get());
+        assertSame(info, told.get(first.toString()));
+        assertSame(other, told.get(second.toString()));
+        // Services start in the order the updates ran.
+        assertStartedFor(first);
+        assertStartedFor(second);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aFailedUpdateLeavesAnEarlierOneInPlace() throws Exception {
+        UUID running = work(WorkInfo.State.RUNNING);
+        assertNull(setForeground(running).get());
+        assertStartedFor(running);
+        UUID finished = work(WorkInfo.State.SUCCEEDED);
+        try {
+            setForeground(finished, other).get();
+            fail();
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof IllegalStateException);
+        }
+        // The rejected update neither replaces the running work's info nor starts a service.
+        assertEquals(1, told.size());
+        assertSame(info, told.get(running.toString()));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
